A time range that runs over more than one day is shown with only the start date: a window from 7 March 9:05 to 9 March 17:30 reads "3/7 9:05~17:30", as if it closed the same evening. People checking when a schedule or an answering window ends are misled by days. When the two times fall on different days on the device's clock, the end should carry its own date, written the same way as the start date in both language forms. Ranges within one day must read exactly as they do now.

formatTimeRange builds a short text out of two timestamps. It opens with a date and a clock time, then appends "~" and goes straight on to endC.get(11) and the minutes. Nothing between the tilde and the end hour looks at which day the end belongs to. The Javadoc even says so: the end date is never shown. Any range that crosses midnight therefore loses information, and the reader fills the gap with the start date.

The detail screen uses this method for two things: a time schedule's start and end, and the permission window in which answers may be given. A schedule probably stays within a day most of the time, but a permission window can plausibly run for several. In that case the text is not just short, it is wrong in effect, because a deadline two days away looks like one this evening.

Take a device on UTC, a start of 2016-03-07T09:05:00.000Z and an end of 2016-03-09T17:30:00.000Z. In the slash form the present lines give "3/7 9:05~17:30", which is exactly what an end on 7 March would give. With the end date included it becomes "3/7 9:05~3/9 17:30". If the end is 17:30 on 7 March instead, the result has to stay "3/7 9:05~17:30", since repeating the date there would only add clutter.

What counts as a different day needs care. The calendars come from parseCalendar, which hands its result to the device's default zone, so the comparison has to use those local fields and not the date part of the input strings. A range from 2016-03-07T15:00:00.000Z to 2016-03-07T17:00:00.000Z has one UTC date, but on a UTC+8 device it runs from 23:00 on the 7th to 1:00 on the 8th. Today that prints "3/7 23:00~1:00"; it should print "3/7 23:00~3/8 1:00". Comparing substrings of the timestamps would miss this, and it would also tie the method to one input pattern although the pattern is a parameter.

The reverse case falls out of the same rule. On that device, 2016-03-07T20:00:00.000Z to 2016-03-08T10:00:00.000Z is 4:00 to 18:00 on the 8th, so no end date appears even though the UTC dates differ. Since the shown times are local, the local day is the only one that makes the text consistent. The class comment already explains the zone behaviour, so I mention the day rule there as well.

For the test itself I compare the year and the day of the year in a small private helper, isSameDay. Comparing only the day of the month would treat 7 March and 7 April as one day, and adding the month would still confuse 7 March of two different years. Measuring whether the gap is under 24 hours would be wrong too, because a two-hour range can cross midnight. I use the named Calendar constants in the helper because it stands alone; inside the two branches I keep the plain field numbers, as the neighbouring calls and the Javadoc do.

The answer is worked out once, before the language check, and each branch then adds the end date after the tilde if it is needed. The "zh_cn" branch uses the month and day strings it already has for the start, and the other branch uses the slash, so each end date matches its start date, including the space before the hour. I considered folding both branches into shared helpers, but that would rewrite every line that produces the unchanged part of the text, which is more risk than this needs. Always printing the end date would be simpler still, but it would lengthen every one-day schedule for no gain.

Some edges stay as they are. The year is not shown, so a range from 7 March of one year to 7 March of the next reads with 3/7 on both sides; that is still better than dropping the date, and I say it in the Javadoc. An end at midnight counts as the next day, so 20:00 to 0:00 shows the following date, which matches the fields being printed. An end that lies before the start on an earlier day also gets its date, which at least makes the odd data recognisable. Both strings must still parse, as the comment already requires, because the calendars are used without a check.

The method keeps its signature, so the two calls on the detail screen need no change in code. What they receive changes only for ranges over several days, where the text gets longer. Whether the label there has room for it on a narrow screen still has to be checked; I expect it at worst to wrap.

A test should fix the default time zone and the language before it asserts anything. It should pin the same-day text unchanged, the two-day gap in both language forms, the UTC+8 pair where the local day and the UTC day disagree in each direction, and a range ending on the same month and day a year later. Minutes below ten in the end time, such as 17:05, are worth including once alongside an end date, to hold the spacing and the leading zero together.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat, plus a click debounce. Parsing always reads the input as
  * UTC. formatMillis also formats in UTC, but formatDate and parseCalendar hand their results to
- * the device's default time zone, so their output shifts by the local offset. Each call makes its
- * own formatter, so lastClickTime is the only shared state.
+ * the device's default time zone, so their output shifts by the local offset. formatTimeRange
+ * builds on parseCalendar, so it also decides by the local day whether a range needs an end date.
+ * Each call makes its own formatter, so lastClickTime is the only shared state.
  */
 package com.galdelio.sszq.common.preferences;
 
@@ -103,13 +104,18 @@
     /**
      * Both strings must parse with pattern, because the calendars are used without a check. The
      * fields used are 2 for month (zero-based, hence the +1), 5 for day of month, 11 for hour of
-     * day and 12 for minute. Minutes below 10 get a leading zero and hours do not. A start of 9:05
-     * on day 7 of month index 2 with an end of 17:30 gives "3/7 9:05~17:30". The "zh_cn" branch
-     * puts the month and day strings in place of the slash, and the end date is never shown.
+     * day and 12 for minute. Minutes below 10 get a leading zero and hours do not.
+     *
+     * The end date is shown only when the two times fall on different days in the default zone. A
+     * start of 9:05 on day 7 of month index 2 gives "3/7 9:05~17:30" with an end of 17:30 on the
+     * same day, and "3/7 9:05~3/9 17:30" with an end of 17:30 on day 9. The "zh_cn" branch puts the
+     * month and day strings in place of the slash, in both dates. The year is never shown, even
+     * when the range ends in another one.
      */
     public static String formatTimeRange(Context context, String startTime, String endTime, String pattern) {
         Calendar startC = parseCalendar(startTime, pattern);
         Calendar endC = parseCalendar(endTime, pattern);
+        boolean sameDay = isSameDay(startC, endC);
         StringBuffer time = new StringBuffer();
         if(SSZQBaseApplication.language.equals("zh_cn")) {
             time.append(startC.get(2) + 1);
@@ -121,6 +127,13 @@
             time.append(":");
             time.append(startC.get(12) >= 10?Integer.valueOf(startC.get(12)):"0" + startC.get(12));
             time.append("~");
+            if(!sameDay) {
+                time.append(endC.get(2) + 1);
+                time.append(context.getString(R.string.month));
+                time.append(endC.get(5));
+                time.append(context.getString(R.string.day2));
+                time.append(" ");
+            }
             time.append(endC.get(11));
             time.append(":");
             time.append(endC.get(12) >= 10?Integer.valueOf(endC.get(12)):"0" + endC.get(12));
@@ -133,6 +146,12 @@
             time.append(":");
             time.append(startC.get(12) >= 10?Integer.valueOf(startC.get(12)):"0" + startC.get(12));
             time.append("~");
+            if(!sameDay) {
+                time.append(endC.get(2) + 1);
+                time.append("/");
+                time.append(endC.get(5));
+                time.append(" ");
+            }
             time.append(endC.get(11));
             time.append(":");
             time.append(endC.get(12) >= 10?Integer.valueOf(endC.get(12)):"0" + endC.get(12));
@@ -140,4 +159,14 @@
 
         return time.toString();
     }
+
+    /**
+     * Compares the year and the day of the year, so the same month and day in two different years
+     * do not count as one day. Both calendars must be in the same zone, as those from parseCalendar
+     * are.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
